The area list marks each high-risk area red or green for inactive or active, but nobody can narrow the list by that state. Searching goes by text only, so finding every inactive area means scrolling through all rows and looking at the markers. Let a screen limit the list to active or inactive areas, alone or together with search text, and keep that choice for later searches until it is changed. "Inactive" must mean exactly what the red marker means. Areas without a name must still appear when only a state is chosen. With no choice made, and for timesheets, searching must work as it does today.

The area search decides everything from the query text. When charString is empty it hands back allAreas itself, and otherwise it walks allAreas and collects matches into filteredList. The active state plays no part in that. Within the adapter it is only read at bind time, where getIsactive() being null or "0" shows the red marker and any other value shows the green one. So the adapter already knows which areas are inactive, but only paints the answer.

The natural place for the restriction is the same filtering pass that handles the text. A screen could instead build a shortened list and hand that to the adapter, but allAreas would then no longer hold the full set, and going back to all areas would need the caller to keep its own copy. Keeping the choice beside the query leaves the full list alone and lets both conditions apply in one walk. It also means a search typed later through getFilter() respects the choice.

The meaning of inactive has to be shared. If the filter had its own test, a null value could end up counted as active there while the row shows red. I therefore move the null-or-"0" test into isInactive and let both the marker code and the filter call it. The marker result does not change: the call still sits inside the same try block, and filteredAreas.get(position) is still evaluated there, so a missing area list still ends up in the catch. The click listener, which sends "off" to the detail screen, applies the same null-or-"0" rule on its own, so the three agree.

Take three areas: "North Ramp" with isactive "1", "North Wall" with "0", and one whose name and isactive are both null. Today an empty query returns allAreas with all three, and there is no way to ask for less. With the inactive choice, an empty query gives a new list holding "North Wall" and the unnamed area. The active choice gives only "North Ramp". With no choice, the condition charString.isEmpty() && wantedStatus == AREA_STATUS_ALL holds and the same allAreas instance comes back as before.

The unnamed area is the case that needs care. Once a state is chosen, an empty query has to enter the loop, and the present name check there requires getArea() != null. The third area would be dropped even though it is inactive and nobody typed anything. So after the state check I add the area straight away when the query is empty and skip the text comparison. With the query "north" and the inactive choice, the unnamed area passes the state check but still fails on its null name, which is how a text search treats it now.

Callers get one method, filterAreas, that takes the query and the state together. I considered a setter that repeats the last search by itself, but filtering runs on a worker thread, so a remembered query could lag behind what the user has just typed. The screen owns the search box and knows the current text. A null query becomes an empty string, because performFiltering calls charSequence.toString() directly. I copy the field into wantedStatus at the start of a pass so that one walk never mixes two choices.

Existing callers keep what they have, since the field starts at AREA_STATUS_ALL and the state check then passes every area. An unknown number also lets every area through, which seems safer than silently hiding rows. Timesheets have no such state, so the choice is documented as ignored for them. The comments saying that an empty query always returns the full list become too broad and need the extra condition.

A test should pin down the three areas above under each choice, with an empty query and with "north", and check that no choice plus an empty query yields the very same list instance. It should also confirm that a plain getFilter() search after filterAreas still honours the state, and that null and "0" both count as inactive while "1" does not.

@@ -38,7 +38,7 @@
     public int viewMode;
     /**
      * Starts as the same list instance as filteredAreas; filtering never changes it and returns to
-     * it on an empty query.
+     * it on an empty query while areaStatusFilter is AREA_STATUS_ALL.
      */
     public List<ClsAreaHighrisk> allAreas;
     public List<ClsAreaHighrisk> filteredAreas;
@@ -60,6 +60,13 @@
      * areas, otherwise empty.
      */
     public String status;
+    public static final int AREA_STATUS_ALL = 0;
+    public static final int AREA_STATUS_ACTIVE = 1;
+    public static final int AREA_STATUS_INACTIVE = 2;
+    /**
+     * Limits which areas a search returns; timesheets have no such status and ignore it.
+     */
+    public int areaStatusFilter = AREA_STATUS_ALL;
 
     /**
      * The given list is stored in both fields without copying, so later changes to it show in
@@ -95,13 +102,23 @@
                 public FilterResults performFiltering(CharSequence charSequence) {
                     String charString = charSequence.toString();
                     List<ClsAreaHighrisk> resultList;
-                    // An empty query restores the full list instance rather than a copy.
-                    if (charString.isEmpty()) {
+                    int wantedStatus = areaStatusFilter;
+                    // An empty query with no status chosen restores the full list instance rather
+                    // than a copy.
+                    if (charString.isEmpty() && wantedStatus == AREA_STATUS_ALL) {
                         resultList = allAreas;
                     } else {
                         ArrayList<ClsAreaHighrisk> filteredList = new ArrayList<>();
                         for (ClsAreaHighrisk areaHighrisk : allAreas) {
-                            // The query is non-empty in this branch, so an area that is null or
+                            if (!hasStatus(areaHighrisk, wantedStatus)) {
+                                continue;
+                            }
+                            // Without a query the status alone decides, so unnamed areas stay.
+                            if (charString.isEmpty()) {
+                                filteredList.add(areaHighrisk);
+                                continue;
+                            }
+                            // The query is non-empty from here on, so an area that is null or
                             // blank can never contain it; such rows are left out.
                             if (TextUtils.isEmpty(areaHighrisk.getArea())) {
                                 if (areaHighrisk.getArea() != null && areaHighrisk.getArea().toLowerCase().contains(charString.toLowerCase())) {
@@ -188,7 +205,7 @@
             // An isactive value that is null or "0" shows the red marker; any other value shows
             // the green one. If this block throws, for example while no area list is set, the
             // markers keep the visibility the reused row had.
-            if (filteredAreas.get(position).getIsactive() == null || filteredAreas.get(position).getIsactive().equals("0")){
+            if (isInactive(filteredAreas.get(position))){
                 areaHolder.redIndicator.setVisibility(View.VISIBLE);
                 areaHolder.greenIndicator.setVisibility(View.GONE);
             }else {
@@ -248,6 +265,29 @@
     }
 
     /**
+     * Runs a search limited to areas with the given AREA_STATUS value. The choice also holds for
+     * later searches through getFilter() until it is changed.
+     */
+    public void filterAreas(CharSequence query, int areaStatus) {
+        areaStatusFilter = areaStatus;
+        getFilter().filter(query == null ? "" : query);
+    }
+
+    /**
+     * Decides both the red marker and the status filter, so the two always agree.
+     */
+    public static boolean isInactive(ClsAreaHighrisk area) {
+        return area.getIsactive() == null || area.getIsactive().equals("0");
+    }
+
+    public static boolean hasStatus(ClsAreaHighrisk area, int areaStatus) {
+        if (areaStatus == AREA_STATUS_ACTIVE) {
+            return !isInactive(area);
+        }
+        return areaStatus != AREA_STATUS_INACTIVE || isInactive(area);
+    }
+
+    /**
      * Declares no methods; it is only passed through to TimesheetClickListener.
      */
     public interface AreaSelectionListener {
